The simple sheet page always renders the first sheet of the report session, whatever the request asks for. A workbook with several sheets cannot show its later sheets in this form view, and a submitted form does not say which sheet it came from. The page should honour a `sheetIndex` request parameter and render that sheet. It should fall back to the first sheet when the parameter is missing, malformed, negative or past the last sheet, so that existing links behave exactly as before. The rendered form should also carry the sheet index, so a submit can return to the same sheet.

Today the sheet index in `renderSheet` is a local set to the literal 0. That one value feeds three things: the `getReport2Show` lookup, the `FormCellWriter`, and the form name built from `getReportName`. The request object is already passed in, but it only reaches `ReportRepositoryDeal`, so a caller has no way to ask for another sheet. Both the file header and the inline comment say outright that only the first sheet is rendered. The gap is deliberate rather than a bug, but it is a real limitation for multi-sheet reports.

I want the index to come from the request, with the current behaviour as the fallback. The index already drives everything downstream, so nothing else in the conversion needs to change. I only need to compute the value once and let the existing lines use it. The page provider, frozen cell, converter and centering logic all work from `tplReport` and `sheetIdx` and stay untouched.

The parameter name becomes part of the page's URL contract, so I expose it as a public constant `SHEET_INDEX_PARAM`. Its value is "sheetIndex". I also keep a private `DEFAULT_SHEET_INDEX` of 0, so the fallback is stated once.

The work splits into parsing and validation. `parseSheetIndex` takes the raw parameter string. A null value, a blank value after trimming, or anything `Integer.parseInt` rejects gives the default. `resolveSheetIndex` calls the parser. Any result at or below the default goes straight to 0, which covers negative numbers and skips a pointless second lookup for 0 itself. For a positive index it asks the session for that report.

I do not know for certain how `getReport2Show` behaves past the last sheet. It probably either returns null or throws an index exception from an underlying list. I handle both: a null report or an `IndexOutOfBoundsException` falls back to sheet 0. The page then degrades to the first sheet instead of failing with a server error. I chose not to reject bad indexes with an error response, because this page has no error-reporting path of its own. Silently showing the first sheet also matches what every existing link already gets.

Some examples. A request with no parameter renders sheet 0, now and after the change. With "sheetIndex=2" and three sheets, the present lines render sheet 0 and name the form after sheet 0's report. The new lines look up sheet 2, pass 2 to the `FormCellWriter`, and build the form name from `getReportName(2)`. With "sheetIndex=abc", " 1 " and "-3", the results are 0, 1 (after trimming) and 0. With "sheetIndex=7" and three sheets, the lookup either yields null or throws, and both give sheet 0.

The second half of the feature is the form. It is currently an empty `form` tag with only a name and class. I add a hidden `input` named with `SHEET_INDEX_PARAM` whose value is the resolved index. A submit then posts back which sheet it belongs to, using the same parameter this page reads. `Tag.sub` returns the tag, so the hidden field can hang off the form in the same chained expression. The form's position is unchanged: it still sits after the content div, inside `center` when the browser asks for wrapping. This does change the markup for every request, including the default one, which now carries a hidden field with value 0. That is intended, since the form should always know its sheet. The field adds no visible element.

Two comments become false and need mending. The file header says the first sheet is rendered, and now it renders the requested sheet with the first as fallback. The inline comment above the index claims only sheet 0 is rendered, so I replace it with one that explains where the index comes from. The form-name example comment stays true and gains a sentence about the hidden field. The `getReportSettings` comment and the frozen-cell comment refer to `tplReport`, which is now simply the chosen sheet, so they still hold.

A test should pin down the parser's edge cases: null, empty, whitespace, non-numeric, negative, zero, and a padded valid number. For resolution it should cover an in-range positive index, an index whose lookup returns null, and one whose lookup throws. The rendered output should also be checked: the form name matches the chosen sheet's report name, and the hidden input's value equals the index that was actually rendered, not the raw request value.

@@ -1,5 +1,6 @@
 /*
- * Renders the first sheet of a report session as a standalone HTML form page. It wraps the result
+ * Renders one sheet of a report session as a standalone HTML form page. The sheet is chosen by the
+ * optional sheetIndex request parameter and defaults to the first sheet. It wraps the result
  * report in a sheet page provider and converts its cells into a formContentDIV, writing each cell
  * in form style. Depending on the browser, it may wrap the div in a center tag, and then adds a
  * named submit form. Output is the simple_sheet.html template filled with data, then the generated
@@ -29,10 +30,18 @@
 
 public class SimpleSheetRenderer {
 
+    /**
+     * Name of the optional request parameter that selects the sheet to render. When it is absent,
+     * not a number, negative or beyond the last sheet, the first sheet is rendered.
+     */
+    public static final String SHEET_INDEX_PARAM = "sheetIndex";
+
+    private static final int DEFAULT_SHEET_INDEX = 0;
+
     public static void renderSheet(ReportSessionIDInfor sessionID, HttpServletRequest req, HttpServletResponse res, Map data) throws Exception {
-        // Only sheet 0 is rendered; the same index drives the report lookup, the cell writer and
-        // the form name.
-        int sheetIdx = 0;
+        // The requested sheet index drives the report lookup, the cell writer, the form name and
+        // the hidden field that posts the index back; it falls back to sheet 0.
+        int sheetIdx = resolveSheetIndex(sessionID, req);
         ResultReport tplReport = sessionID.getReport2Show(sheetIdx);
 
         Map<String, Class> parameterTypeMap = new HashMap<String, Class>();
@@ -63,9 +72,12 @@
         if(repository.getBrowser().shouldWrapCenter()){
             html = new Tag("center").sub(html);
         }
-        // For example, a report named "sales" gives the form name "form-sales".
+        // For example, a report named "sales" gives the form name "form-sales". The form carries
+        // the rendered sheet index in a hidden field so a submit returns to the same sheet.
         String formID = "form-" + sessionID.getReportName(sheetIdx);
-        html.sub(new Tag("form").attr("name", formID).cls("form-submit"));
+        Tag sheetField = new Tag("input").attr("type", "hidden")
+                .attr("name", SHEET_INDEX_PARAM).attr("value", String.valueOf(sheetIdx));
+        html.sub(new Tag("form").attr("name", formID).cls("form-submit").sub(sheetField));
 
         //输出模板相关信息
         PrintWriter writer = WebUtils.createPrintWriter(res);
@@ -80,4 +92,36 @@
         writer.flush();
         writer.close();
     }
+
+    private static int resolveSheetIndex(ReportSessionIDInfor sessionID, HttpServletRequest req) {
+        int requested = parseSheetIndex(req.getParameter(SHEET_INDEX_PARAM));
+        if (requested <= DEFAULT_SHEET_INDEX) {
+            return DEFAULT_SHEET_INDEX;
+        }
+        // An index past the last sheet may yield null or throw, depending on the session; both
+        // fall back to the first sheet instead of failing the whole page.
+        try {
+            if (sessionID.getReport2Show(requested) != null) {
+                return requested;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // fall through to the default sheet
+        }
+        return DEFAULT_SHEET_INDEX;
+    }
+
+    private static int parseSheetIndex(String value) {
+        if (value == null) {
+            return DEFAULT_SHEET_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SHEET_INDEX;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHEET_INDEX;
+        }
+    }
 }
